Some texts this focus task puts in front of the user come out unreadable. The desktop-guard row shows whatever the status summary holds, so an explicit null summary reads "null" and a blank one leaves the row empty. Its placeholder is always Chinese, even when the app is showing English text elsewhere. When toggling remote access fails with an exception that has no message, the warning toast has nothing useful to say. Each of these should fall back to a readable text in the activity's current language. Real summaries and real error messages must stay as they are.

This task runs one of several focus or refresh steps on the management activity, chosen by the kind it was built with. Two of those branches put text on screen that comes straight from somewhere the task does not control. Kind 3 fills the desktop-guard row from the status object returned by the client. The toggle branch is used for kind 9 by the remote-access button and for any other unknown kind. It shows an exception's message as a warning toast when the pause or start command fails.

In kind 3 the row value is `readStatus().optString("summary", "状态待核对")`. The fallback only applies when the key is missing. The status object is probably an org.json object, and there optString turns an explicit JSON null into the four-character text "null" rather than using the fallback. An empty or whitespace-only summary is passed through too. So a status of {"summary": null} makes the row read "null", and {"summary": "  "} makes it look empty. Neither tells the user anything.

The same placeholder is also a fixed Chinese string. Kind 1 already picks between Chinese and English home names by looking at the activity's useChineseText flag. So the desktop-guard row is the odd one out: an English-speaking user sees the Chinese placeholder next to rows that are in English.

In the toggle branch the catch block does `e.getMessage()` and passes the result straight to Toaster.showWarning. An IOException built without a message returns null there. A blank message is no better. The user then gets either an empty warning or a literal null, depending on how the toaster treats it. Either way the failure is unexplained, and nothing says whether pausing or starting was the step that failed.

All three come from the same gap. The task treats a source text as displayable without checking that it holds anything readable, and its one fallback ignores the language setting. I want a single rule for this file. A text that is null, or that after trimming is empty or exactly "null", counts as missing. A missing text is replaced by a fallback chosen in the activity's language. Any other text is shown exactly as it arrives, untrimmed, so real summaries and real error messages look the same as today.

I put this in two small private helpers at the bottom of the class rather than inlining the checks in each branch. The first, readableText, takes a text and a fallback and returns the fallback when the text is missing by the rule above. The second, localized, returns the Chinese or the English string according to `activity.useChineseText`. Kind 3 reads the summary with an empty default, so a missing key and a null value take the same path, and then passes it through readableText with a localized placeholder. The Chinese placeholder keeps its current wording. The English one is "Status pending check".

One alternative would be to check the status object for a null value directly, which avoids matching the text "null". That would need the concrete status type imported and a method this file does not use today. Matching the rendered text covers the same case with only calls that are already made here. Its one cost: a summary that really is the word "null" also gets the placeholder. I accept that, because such a summary carries no more meaning than a missing one.

localized reads the flag from the task's own activity field, while kind 3 gets its client through page.activity. Those are probably the same activity, since the page is the activity's active panel. Even if they were not, the language flag is meant to follow the app as a whole. So reading it from the activity that built the task is the right source.

In the toggle branch I work out the command, "pause" or "start", before the try block instead of inline in the call. serviceActive is read at the same moment as before, just ahead of the handleCommand call, so the command sent does not change. The catch block can now name the step that failed. The fallback is "Could not pause remote access" or "Could not start remote access", with Chinese equivalents when useChineseText is set. It is used only when the exception message is missing by the same rule. A message such as "connection refused" still reaches Toaster.showWarning unchanged, and an IOException still becomes a toast rather than propagating.

Two examples. Take a status of {"summary": null} with useChineseText false. Today the row reads "null"; afterwards it reads "Status pending check". Take an IOException with no message while the service is inactive, in Chinese mode. Today the warning gets a null message; afterwards it reads "开启远程访问失败". A status of {"summary": "已启用"} shows "已启用" both before and after.

Kinds 0, 2, 4, 5, 6, 7 and 8 are untouched. So is the focus movement in kind 3: the row is still found by its tag, given its value and then focused. The header comment gains a sentence saying that shown texts fall back to a readable placeholder in the activity's language. I rewrite the comment inside kind 3, because it now has to mention JSON null, blank summaries and the language choice. The toggle branch's comment stays accurate, and I add a short one in the catch block about the fallback.

A test should pin down readableText at its edges. Null, empty, spaces only and the text "null" all give the fallback. " ok " comes back with its spaces intact. In kind 3, a status with a null summary, one without the key and one with a real summary should give the localized placeholder, the same placeholder, and the real text respectively, for both values of useChineseText. For the toggle branch, a handleCommand that throws an IOException without a message should produce the localized pause or start text matching serviceActive. One that throws with a message should pass that message through unchanged.

@@ -3,7 +3,9 @@
  * first check the type of the activity's current panel and do nothing when it does not match;
  * kinds 1 to 5 also return early unless the DesktopSettingsPage is on its second screen. Those
  * cases refresh a row's value or status and then move focus to the row by its tag. Kinds 7 and 8
- * call activity methods directly, and every other kind toggles the remote node service.
+ * call activity methods directly, and every other kind toggles the remote node service. Texts
+ * shown to the user fall back to a readable placeholder in the activity's language when the
+ * source value is missing, blank or a JSON null.
  */
 package app.ui;
 
@@ -67,9 +69,11 @@
                     DesktopSettingsPage page = (DesktopSettingsPage) panel;
                     if (!page.secondScreen) return;
                     SettingsRow row = (SettingsRow) page.rootLayout.findViewWithTag("desktop-guard");
-                    // optString returns the fixed Chinese placeholder when the status object has
-                    // no summary key.
-                    row.setValueText(TvClient.getInstance(page.activity).readStatus().optString("summary", "状态待核对"));
+                    // A missing, blank or JSON null summary (which optString renders as "null")
+                    // shows the placeholder instead, in Chinese or English depending on the
+                    // activity's useChineseText flag.
+                    String summary = TvClient.getInstance(page.activity).readStatus().optString("summary", "");
+                    row.setValueText(readableText(summary, localized("状态待核对", "Status pending check")));
                     row.requestFocusFromTouch();
                 }
             }
@@ -113,16 +117,38 @@
             case 8 -> activity.showMenu();
             default -> {
                 AppManagementActivity activity = this.activity;
+                String command = RemoteNodeBridge.serviceActive ? "pause" : "start";
                 try {
                     // The command follows the current service state, pause while it runs and start
                     // otherwise; an IOException is shown as a warning toast instead of
                     // propagating.
-                    RemoteNodeBridge.handleCommand(activity, RemoteNodeBridge.serviceActive ? "pause" : "start");
+                    RemoteNodeBridge.handleCommand(activity, command);
                 } catch (IOException e) {
-                    String message = e.getMessage();
+                    // An exception without a usable message still gives a readable warning that
+                    // names the step that failed.
+                    String fallback = command.equals("pause")
+                            ? localized("暂停远程访问失败", "Could not pause remote access")
+                            : localized("开启远程访问失败", "Could not start remote access");
+                    String message = readableText(e.getMessage(), fallback);
                     Toaster.showWarning(activity, message);
                 }
             }
         }
     }
+
+    /**
+     * Returns the text unchanged, or the fallback when the text is null, blank, or the literal
+     * "null" that optString produces for a JSON null value.
+     */
+    private static String readableText(String text, String fallback) {
+        if (text == null) return fallback;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) return fallback;
+        return text;
+    }
+
+    /** Picks the Chinese or English text following the activity's useChineseText flag. */
+    private String localized(String chinese, String english) {
+        return activity.useChineseText ? chinese : english;
+    }
 }
